The error a listener receives does not always describe what happened to its request. If the connection stalls or drops while a 200 body is being read, the listener gets an unclassified error with status 200. An unrecognised reply can repeat an earlier run's error, and a protocol failure without a message never reaches the listener. The newer-format code R5002 for an unverified account is ignored, and most recognised codes arrive without the server's JSON in extraData. Each failure should be classified from its own exchange. Existing reasons, precedence and the UNAUTHORIZED and EDITOR_CHECKOUT details must stay.

The two OkHttp callbacks decide what kind of failure the listener hears about, and they do it by overwriting one field, errorObject. The failure callback replaces it for some exception types. The response callback replaces it for known server codes, then adds the status, the text and the headers to whatever object the field holds at that moment. The result therefore depends on the order of the assignments and on what the field held before.

The worst case is a 200 reply whose body cannot be read to the end. The read sits inside a try whose catch handles every Exception by printing it. After that, control falls through to the error section, which was written for non-200 replies. With errorCode equal to 200 and s still empty, the listener gets ErrorResponse(200, "") on an object that nobody classified. A SocketTimeoutException before the headers gives TIMEOUT with 408, yet the same exception a moment later, during the body, gives an error that claims status 200.

The second problem is state that survives. If one StringRequest is executed twice and the first run ends with ERROR_CODE F918, the field holds an EDITOR_CHECKOUT error. Suppose the second run gets status 500 with an HTML page. JSONObject(s) throws, no rule runs, and the old checkout error goes out again with 500 attached. It is also the same instance the listener received the first time. As far as I know, MakeStringRequest creates a request and executes it, with or without a token, so a second run is probably rare, but the class allows it.

Two smaller gaps belong to the same job. WRITER_ACCOUNT_NOT_VERIFIED_CODE_NEW is declared as R5002 and marked unused, while the other two newer codes, R5011 and R5010, are compared with error.errorcode. An unverified account in the newer format therefore ends up unrecognised. In the failure callback, e.message!! throws a NullPointerException for a ProtocolException without a message, so processCallback is never reached and the listener hears nothing.

The last inconsistency is extraData. The JSON text is assigned after the check for code 1401 but before the checks on errorCode, error.errorcode and ERROR_CODE, and each of those creates a new ErrorObject. SESSION_EXPIRED therefore carries the JSON when it comes from 1401, but not when it comes from I5011 or R5011. A listener that reads extraData cannot know which of these it will get.

I could patch each of these where it stands, with a flag for a failed read and a second extraData assignment at the end. That keeps the shared field as the working variable, which is what makes the code hard to reason about. I prefer to have each callback build a local ErrorObject, finish it, and only then store and deliver it through reportError. The field stays a public var because other code may read it, but nothing uses it as input for classification any more. Setting it to a fresh ErrorObject at the start of executeRequest means that a successful second run does not leave the first run's failure in it.

For the server codes, the present checks let the last match win. I want the same answers without the overwriting, so I ask the rules in the opposite order and stop at the first match. The checkout code comes first, then the newer error object, then errorCode, and finally the numeric 1401. A body with errorCode I5011 and ERROR_CODE F918 ends as EDITOR_CHECKOUT under the present lines, and under the new ones too, because getCheckOutError answers before errorCode is examined. R5002 joins the newer-format rule, so it takes precedence over errorCode in the same way as R5011.

The extraData change needs care. UNAUTHORIZED from F900 is constructed with the UPDATE value, and EDITOR_CHECKOUT is constructed with a CheckOutInfo. That second argument probably ends up in extraData, so writing the JSON over it could destroy what listeners use. Both keep their constructor calls and get nothing more. UNAUTHORIZED from R5010 also stays bare, since a listener might take the JSON for the update value. Every other recognised code gets the JSON text. Unrecognised replies still carry the raw body text, assuming that the default ErrorObject has the reason UNKNOWN, which the present comparison strongly suggests.

For a body that breaks off under status 200, I separate only two outcomes. A SocketTimeoutException becomes TIMEOUT with 408, and anything else becomes NO_CONNECTION with 504, which are the pairs the failure callback already uses. I deliberately do not reuse getTransportError here. OkHttp reports a body shorter than its declared length as a ProtocolException, and that function leaves a ProtocolException unclassified unless its message contains the expiry code. At this stage a short body means that the connection was lost. The response headers are still attached, as they are now.

When the status is not 200 and the body cannot be read, the status is the more useful fact. A 401 with a broken body should not turn into 504. readErrorText therefore returns an empty string in that case, and the listener gets the real status with empty text, exactly as today. Error replies are now always read with readUtf8, even when returnBytes is set. That gives the same text as before, because String(ByteArray) in Kotlin decodes as UTF-8 by default.

Here is one input under both versions. A reply has status 403 and the body {"error":{"errorcode":"R5002"}}. Today errorCodeString1 is R5002 and matches neither constant, so the error stays unrecognised, with the raw body in extraData. With the new rules, getNewFormatError returns ACCOUNT_NOT_VERIFIED with the JSON text in extraData, and 403, the raw text and the headers are filled in as before.

A second input is a 200 reply that stalls halfway through the body until the read timeout expires. Today the catch prints the exception and onError receives status 200 with empty text. With the new lines, handleResponse catches the SocketTimeoutException and reports TIMEOUT with 408 and the reply's headers. A complete 200 body still goes to processCallback as bytes or text, depending on returnBytes.

Closing the response must survive the restructuring. The present finally block closes it on every path, including the early return after a success. Wrapping the handler in use gives the same guarantee and keeps the helpers free of cleanup. I also catch JSONException specifically around the parse, since the opt calls afterwards do not throw for missing fields. The broad catch stays around the reads, because an exception escaping there would leave the listener without an answer.

Tests should pin down the table of codes and their precedence, above all I5011 together with F918, and R5002 on its own. They should check that F900 keeps its UPDATE value and that R5010 gets no JSON in extraData. A body cut short and a stalled body, both under status 200, should give NO_CONNECTION and TIMEOUT, while a broken 401 body should keep 401. One more test should execute the same request twice, first with a checkout error and then with an HTML 500, and expect the second error to be unrecognised. A ProtocolException without a message should produce exactly one onError call.

@@ -3,9 +3,10 @@
  * outcome to a NetworkEventListener on the Android main thread. executeRequest builds the request,
  * enqueues it and keeps the Call so cancel can stop it. The request carries a multipart body from
  * the post parameters, a query string for GET, and an OAuth header when a token is given. The
- * OkHttp callbacks run off the main thread and turn failures and non-200 replies into an
- * ErrorObject by matching known server error codes. They hand either the body or that ErrorObject
- * to processCallback, and the errorObject field is the state they share and overwrite.
+ * OkHttp callbacks run off the main thread and turn failures, non-200 replies and 200 replies with
+ * an unreadable body into an ErrorObject. Every failure builds a new ErrorObject from its own
+ * exchange, matching known server error codes where there is a reply. Either the body or that
+ * ErrorObject goes to processCallback, and the errorObject field only records the latest failure.
  */
 package com.zoho.writer.zutils.network
 
@@ -30,6 +31,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class StringRequest(private val requestData: RequestData,
@@ -47,12 +49,16 @@
      */
     internal var call: okhttp3.Call? = null
     /**
-     * Starts as a default ErrorObject and is replaced by the failure and response callbacks; on a
-     * 200 reply it is passed unchanged to processCallback, where it is not used.
+     * The latest failure, stored by reportError once it is complete. It is a default ErrorObject
+     * again whenever executeRequest starts; after a complete 200 reply it is passed to
+     * processCallback, where it is not used.
      */
     var errorObject = ErrorObject()
 
     fun executeRequest(oAuthToken: String?) {
+        // A failure of an earlier run must not be taken for the outcome of this one.
+        errorObject = ErrorObject()
+
         // Called synchronously on the caller's thread, before the request is built or sent.
         eventListener?.onPreExecute()
 
@@ -106,117 +112,12 @@
         // delivery to the main thread.
         call!!.enqueue(object : Callback{
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                // SocketTimeoutException gives TIMEOUT with 408 and a ProtocolException carrying
-                // DOCS_AUTHTOKEN_EXPIRY_CODE gives SESSION_EXPIRED with 401; other
-                // ProtocolExceptions keep the current errorObject, and any other IOException,
-                // including the one OkHttp reports after cancel(), becomes NO_CONNECTION with 504.
-                when(e){
-                    is SocketTimeoutException ->
-                        errorObject = ErrorObject("TIMEOUT").apply { errorResponse = ErrorResponse(408,"") }
-                    is  ProtocolException ->
-                        if (e.message!!.contains(DOCS_AUTHTOKEN_EXPIRY_CODE.toString())) {
-                            errorObject = ErrorObject("SESSION_EXPIRED").apply { errorResponse = ErrorResponse(401,"") }
-                        }
-                    else ->
-                        errorObject = ErrorObject("NO_CONNECTION").apply { errorResponse =  ErrorResponse(504,"") }
-                }
-                processCallback(null, errorObject)
+                reportError(getTransportError(e))
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                var s = ""
-                var errorCode = 0
-                errorCode = response.code
-                val responseBody = response.body
-                // The body is read fully as bytes or as UTF-8 text depending on
-                // requestData.returnBytes.
-                val responseSource = responseBody!!.source()
-                try {
-                    val resposne:  Any? = if(requestData.returnBytes) responseSource.readByteArray() else  responseSource.readUtf8()
-                    // Only status 200 counts as success; every other code, other 2xx included,
-                    // goes through error parsing and ends in onError.
-                    if (errorCode == 200) {
-                        processCallback(resposne, errorObject)
-                        return
-                    } else {
-                        // Byte responses are decoded with the platform default charset so the
-                        // error text can be parsed as JSON.
-                        s = when(resposne){
-                            is ByteArray -> String(resposne)
-                            else -> resposne as String
-                        }
-                        // A non-JSON body throws here; the catch swallows it, leaving errorObject
-                        // as it was and s holding the raw text.
-                        val jsonObject = JSONObject(s)
-                        val errorResponse = jsonObject.optJSONObject("response")
-                        if (errorResponse != null) {
-                            val error = errorResponse.optJSONObject("error")
-                            // The checks run in order and each match replaces errorObject, so the
-                            // last matching rule wins: a body with errorCode I5011 and ERROR_CODE
-                            // F918 ends as EDITOR_CHECKOUT.
-                            if (error != null && error.optInt("code") == WRITER_AUTHTOKEN_EXPIRY_CODE) {
-                                errorObject = ErrorObject("SESSION_EXPIRED")
-                            }
-                        }
-
-                        val errorCodeString = jsonObject.optString("errorCode")
-                        // extraData is attached to the ErrorObject current at this point; objects
-                        // created by the checks below start without it.
-                        errorObject.extraData = jsonObject.toString()
-                        if ("" != errorCodeString) {
-                            if (WRITER_ACCOUNT_NOT_VERIFIED_CODE == errorCodeString) {
-                                errorObject = ErrorObject("ACCOUNT_NOT_VERIFIED")
-                            } else if (WRITER_ACCOUNT_DEACTIVATED == errorCodeString) {
-                                errorObject = ErrorObject("ACCOUNT_DEACTIVATED")
-                            } else if (WRITER_UNAUTHORIZED == errorCodeString) {
-                                val update = jsonObject.optString("UPDATE")
-                                errorObject = ErrorObject("UNAUTHORIZED", update)
-                            } else if (WRITER_IP_RESTRICTION == errorCodeString) {
-                                errorObject = ErrorObject("IP_RESTRICTED")
-                            } else if (WRITER_FEATURE_RESTRICTED == errorCodeString) {
-                                errorObject = ErrorObject("FEATURE_RESTRICTED")
-                            } else if (WRITER_OAUTHTOKEN_EXPIRY_CODE_OLD == errorCodeString) {
-                                errorObject = ErrorObject("SESSION_EXPIRED")
-                            }
-                        }
-
-                        // The newer error format nests a lowercase errorcode under an error
-                        // object; a missing object gives null, which matches neither constant.
-                        val errorCodeString1 = jsonObject.optJSONObject("error")?.optString("errorcode")
-
-                        if(WRITER_OAUTHTOKEN_EXPIRY_CODE_NEW == errorCodeString1) {
-                            errorObject = ErrorObject("SESSION_EXPIRED")
-                        }else if(WRITER_UNAUTHORIZED_NEW == errorCodeString1) {
-                            errorObject = ErrorObject("UNAUTHORIZED")
-                        }
-
-                        if (EDITOR_CHECKEDOUT == jsonObject.optString("ERROR_CODE")) {
-                            val checkedoutByName = jsonObject.optString("CHECKEDOUTBY_NAME")
-                            val checkedoutByZuid = jsonObject.optString("CHECKEDOUTBY_ZUID")
-                            val info = CheckOutInfo(true, checkedoutByZuid,
-                                    checkedoutByName)
-                            errorObject = ErrorObject("EDITOR_CHECKOUT", info)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Closing in finally releases the connection even when reading or parsing
-                    // throws; the 200 path also closes here because return runs finally first.
-                    response.close()
-                }
-
-                // For an UNKNOWN reason the raw body text replaces the JSON copy in extraData.
-                if ("UNKNOWN" == errorObject.reason) {
-                    errorObject.extraData = s
-                }
-
-                // Status and raw text are recorded for every non-200 reply, so listeners get the
-                // HTTP code even when no rule matched.
-                errorObject.errorResponse = ErrorResponse(errorCode, s)
-                errorObject.headers = response.headers
-                // Passing null as the response is what routes this to onError.
-                processCallback(null, errorObject)
+                // use closes the response on every path, which releases the connection.
+                response.use { handleResponse(it) }
             }
         })
     }
@@ -239,6 +140,150 @@
                 eventListener?.onSuccess(response)
             }
         }
+    }
+
+    /**
+     * Only status 200 with a completely read body counts as success; every other code, other 2xx
+     * included, goes through error parsing and ends in onError.
+     */
+    private fun handleResponse(response: okhttp3.Response) {
+        if (response.code != 200) {
+            val errorText = readErrorText(response)
+            val error = getServerError(errorText)
+            // Status and raw text are recorded for every non-200 reply, so listeners get the HTTP
+            // code even when no rule matched.
+            error.errorResponse = ErrorResponse(response.code, errorText)
+            error.headers = response.headers
+            reportError(error)
+            return
+        }
+
+        val body: Any = try {
+            val source = response.body!!.source()
+            if (requestData.returnBytes) source.readByteArray() else source.readUtf8()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The reply broke off after its headers. OkHttp reports a body that is too short as a
+            // ProtocolException, so everything but a timeout counts as a lost connection here.
+            val error = if (e is SocketTimeoutException) {
+                createError("TIMEOUT", 408)
+            } else {
+                createError("NO_CONNECTION", 504)
+            }
+            error.headers = response.headers
+            reportError(error)
+            return
+        }
+        processCallback(body, errorObject)
+    }
+
+    /**
+     * Error replies are always read as UTF-8 text, whatever requestData.returnBytes says. An
+     * unreadable body gives an empty text, so that the status is still reported.
+     */
+    private fun readErrorText(response: okhttp3.Response): String {
+        return try {
+            response.body!!.source().readUtf8()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun reportError(error: ErrorObject) {
+        errorObject = error
+        // Passing null as the response is what routes this to onError.
+        processCallback(null, error)
+    }
+
+    /**
+     * Classifies a call that failed before a reply arrived. A ProtocolException without
+     * DOCS_AUTHTOKEN_EXPIRY_CODE in its message gives a default ErrorObject; any other
+     * IOException, including the one OkHttp reports after cancel(), becomes NO_CONNECTION.
+     */
+    private fun getTransportError(e: IOException): ErrorObject {
+        return when (e) {
+            is SocketTimeoutException -> createError("TIMEOUT", 408)
+            is ProtocolException ->
+                if (e.message.orEmpty().contains(DOCS_AUTHTOKEN_EXPIRY_CODE.toString())) {
+                    createError("SESSION_EXPIRED", 401)
+                } else {
+                    ErrorObject()
+                }
+            else -> createError("NO_CONNECTION", 504)
+        }
+    }
+
+    private fun createError(reason: String, statusCode: Int): ErrorObject {
+        return ErrorObject(reason).apply { errorResponse = ErrorResponse(statusCode, "") }
+    }
+
+    /**
+     * Classifies the text of a non-200 reply. The first matching rule wins, so a body with
+     * errorCode I5011 and ERROR_CODE F918 is an EDITOR_CHECKOUT. A text that is not JSON or
+     * matches no rule gives a default ErrorObject with the raw text as extraData.
+     */
+    private fun getServerError(errorText: String): ErrorObject {
+        try {
+            val jsonObject = JSONObject(errorText)
+            val knownError = getCheckOutError(jsonObject)
+                    ?: getNewFormatError(jsonObject)
+                    ?: getErrorCodeError(jsonObject)
+                    ?: getAuthTokenError(jsonObject)
+            if (knownError != null) {
+                return knownError
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return ErrorObject().apply { extraData = errorText }
+    }
+
+    private fun getCheckOutError(jsonObject: JSONObject): ErrorObject? {
+        if (EDITOR_CHECKEDOUT != jsonObject.optString("ERROR_CODE")) {
+            return null
+        }
+        val checkedoutByName = jsonObject.optString("CHECKEDOUTBY_NAME")
+        val checkedoutByZuid = jsonObject.optString("CHECKEDOUTBY_ZUID")
+        return ErrorObject("EDITOR_CHECKOUT", CheckOutInfo(true, checkedoutByZuid, checkedoutByName))
+    }
+
+    /**
+     * The newer error format nests a lowercase errorcode under an error object; a missing object
+     * gives null, which matches no constant.
+     */
+    private fun getNewFormatError(jsonObject: JSONObject): ErrorObject? {
+        return when (jsonObject.optJSONObject("error")?.optString("errorcode")) {
+            WRITER_OAUTHTOKEN_EXPIRY_CODE_NEW -> createJsonError("SESSION_EXPIRED", jsonObject)
+            WRITER_ACCOUNT_NOT_VERIFIED_CODE_NEW -> createJsonError("ACCOUNT_NOT_VERIFIED", jsonObject)
+            // No JSON here: the older UNAUTHORIZED carries the UPDATE value instead.
+            WRITER_UNAUTHORIZED_NEW -> ErrorObject("UNAUTHORIZED")
+            else -> null
+        }
+    }
+
+    private fun getErrorCodeError(jsonObject: JSONObject): ErrorObject? {
+        return when (jsonObject.optString("errorCode")) {
+            WRITER_ACCOUNT_NOT_VERIFIED_CODE -> createJsonError("ACCOUNT_NOT_VERIFIED", jsonObject)
+            WRITER_ACCOUNT_DEACTIVATED -> createJsonError("ACCOUNT_DEACTIVATED", jsonObject)
+            WRITER_UNAUTHORIZED -> ErrorObject("UNAUTHORIZED", jsonObject.optString("UPDATE"))
+            WRITER_IP_RESTRICTION -> createJsonError("IP_RESTRICTED", jsonObject)
+            WRITER_FEATURE_RESTRICTED -> createJsonError("FEATURE_RESTRICTED", jsonObject)
+            WRITER_OAUTHTOKEN_EXPIRY_CODE_OLD -> createJsonError("SESSION_EXPIRED", jsonObject)
+            else -> null
+        }
+    }
+
+    private fun getAuthTokenError(jsonObject: JSONObject): ErrorObject? {
+        val error = jsonObject.optJSONObject("response")?.optJSONObject("error")
+        if (error != null && error.optInt("code") == WRITER_AUTHTOKEN_EXPIRY_CODE) {
+            return createJsonError("SESSION_EXPIRED", jsonObject)
+        }
+        return null
+    }
+
+    private fun createJsonError(reason: String, jsonObject: JSONObject): ErrorObject {
+        return ErrorObject(reason).apply { extraData = jsonObject.toString() }
     }
 
     private val userAgent: String
@@ -344,12 +389,12 @@
         private const val WRITER_FEATURE_RESTRICTED = "I5030"
         private const val WRITER_ACCOUNT_DEACTIVATED = "I5013"
         private const val WRITER_ACCOUNT_NOT_VERIFIED_CODE = "I5015"
-        @Suppress("unused") private const val WRITER_ACCOUNT_NOT_VERIFIED_CODE_NEW = "R5002"
+        private const val WRITER_ACCOUNT_NOT_VERIFIED_CODE_NEW = "R5002"
         private const val WRITER_UNAUTHORIZED = "F900"
         private const val WRITER_UNAUTHORIZED_NEW = "R5010"
         private const val EDITOR_CHECKEDOUT = "F918"
         /**
-         * Searched for as text inside a ProtocolException message in onFailure.
+         * Searched for as text inside a ProtocolException message in getTransportError.
          */
         private const val DOCS_AUTHTOKEN_EXPIRY_CODE = 9879
 
@@ -363,7 +408,7 @@
             if(client == null) {
                 val builder =  OkHttpClient.Builder()
                 // Connect, read and write each time out after 30 seconds; a timeout surfaces as
-                // SocketTimeoutException in onFailure.
+                // SocketTimeoutException in onFailure or, after the headers, in handleResponse.
                 builder.connectTimeout(30, TimeUnit.SECONDS)
                 builder.readTimeout(30, TimeUnit.SECONDS)
                 builder.writeTimeout(30, TimeUnit.SECONDS)
